The ad banner has no notion of the game being in the background. While the activity is paused, display messages can still reach the banner, and an unwanted banner keeps retrying a load every 30 seconds. Visible time can also keep counting toward the banner's elapsed total even though nobody sees the screen.

The activity should be able to tell the banner when it goes to the background and when it comes back. While backgrounded, the banner should stay hidden, count no visible time and request no ads. On return it should pick up where it left off.

The banner's state today comes from two things. The handler messages set displayState through applyDisplayState, which also picks the top or bottom layout. The ad callbacks set wantVisible. showIfNeeded turns the view VISIBLE only when wantVisible is true and displayState is not HIDE. Otherwise it sets GONE.

Time is tracked through lastShown and elapsed. accrueTime adds now minus lastShown to elapsed whenever the view is not GONE, then moves lastShown forward. lastShown is also stamped by requestAd. Near its end, applyDisplayState uses it as a retry clock: if wantVisible is false and more than refreshRequest (30000 ms) has passed since lastShown, it clears requested and calls requestAd.

Nothing in that flow knows whether the activity is in the foreground. If handler messages arrive while the game is backgrounded, an unwanted banner keeps firing loadAd every 30 seconds. refreshAd also goes straight to requestAd. A banner left VISIBLE when the activity stops keeps its visibility, so the next accrueTime counts the whole background stretch as time on screen.

I want a paused state the activity can switch on in onPause and off in onResume. I will add a package-visible boolean paused next to wantVisible and requested, plus two public methods, pauseAd and resumeAd. Their names sit beside destroyAd, which the activity already calls. The rule is simple: while paused, the view is GONE, and no load goes out from any path.

For hiding, the natural place is showIfNeeded, since it already decides visibility from flags. Adding paused as a third reason for GONE means every path that calls showIfNeeded respects the pause without further change. That includes setVisibleWanted from the callbacks and the position change in applyDisplayState. I prefer this to having pauseAd call setVisibility directly. A direct call would be undone by the next onReceiveAd or display message, which calls showIfNeeded and would make the view VISIBLE again in the background.

pauseAd has to call accrueTime before setting the flag. Otherwise the visible span up to the pause would be lost: once the view goes GONE, accrueTime skips it. Then it sets paused and calls showIfNeeded, which hides the view. After that, accrueTime sees GONE and adds nothing, so the background time is never counted. resumeAd clears the flag and calls showIfNeeded. If an ad is wanted and a position is set, the view goes from GONE back to VISIBLE, and that branch already stamps lastShown with the current time. The visible-time clock therefore restarts at the moment of resume rather than at the pause.

To hold back loads, the cleanest single point is requestAd itself. Its condition becomes not requested and not paused. That covers refreshAd, which DisplayHandler calls, and the retry path in applyDisplayState. The retry path needs its own guard as well. It clears requested before calling requestAd, so if the guard lived only in requestAd, a background retry would wipe the in-flight flag for a load still pending and then send nothing. So the retry condition also gains a not-paused test, which leaves requested untouched while paused.

An example with today's lines: a load fails, so wantVisible is false and lastShown was stamped by the request at time 0. The activity is backgrounded at 5000, and a display message arrives at 40000. Since 40000 minus 0 is over 30000, applyDisplayState clears requested and loadAd runs while the user is elsewhere. With the new lines, pauseAd at 5000 sets paused, so the message at 40000 only updates displayState. After resumeAd at 60000, the next message meets the same condition, and the retry fires right away. That is what I want: the overdue load happens as soon as the game is back, not 30 seconds later.

A second example: an ad is shown with lastShown at 4000, and the activity pauses at 10000. pauseAd accrues 6000 into elapsed, and the view goes GONE. If resume comes at 70000, showIfNeeded sets VISIBLE and lastShown to 70000, so a later accrueTime at 73000 adds 3000. Without the feature, a banner that is still VISIBLE would add the full 66000, including 60000 of background time, at the next accrueTime.

Ad callbacks can still land while paused, since a request may have been in flight at pause time. onReceiveAd clears requested, zeroes elapsed and sets wantVisible through setVisibleWanted. showIfNeeded keeps the view GONE because paused is true, and resumeAd later shows that ad. onFailedToReceiveAd just sets wantVisible false and elapsed, as today. b() only resets counters. None of the three needs to change. The comment on requested, which lists b(), onReceiveAd and the 30-second path as what clears it, stays accurate.

Both methods guard against repeats. A second pauseAd does nothing, so it cannot run accrueTime twice or re-hide needlessly. resumeAd without a prior pause does nothing. A resume while displayState is HIDE or wantVisible is false leaves the view GONE, because showIfNeeded still applies those conditions.

On threading: the handler runs on the looper of the thread that built the banner. The activity probably builds the banner in its own lifecycle code, so onPause and onResume would run on that same UI thread. A plain field is then enough, like requested and wantVisible, which are plain too. I am not adding synchronisation that the rest of the class does not use.

Existing callers keep their behaviour. paused starts false, so the showIfNeeded condition, the requestAd condition and the retry condition all reduce to what they are today. Messages 0, 2 and 3 in the platform test, plus the direct onFailedToReceiveAd call, act exactly as before. The activity can opt in by calling the two methods alongside destroyAd. The class header and the javadoc on applyDisplayState both describe the retry as unconditional, so I will amend both to mention the pause.

A test should pin down four things. First, after pauseAd, a message that would place the banner at the bottom leaves the view GONE, and onReceiveAd in that state still leaves it GONE. Second, resumeAd then makes it VISIBLE. Third, with wantVisible false and lastShown older than 30 seconds, a display message while paused leaves requested as it was and sends no load. Fourth, the same message after resume clears requested and requests again. Checking that elapsed does not grow across a pause would also be worthwhile, if the test can control time.

@@ -4,6 +4,9 @@
  * callbacks set wantVisible; showIfNeeded makes the view VISIBLE only when both allow it.
  * accrueTime banks visible time into elapsed, and lastShown also records each load request, which
  * lets applyDisplayState retry a load once an unwanted banner has waited 30 seconds.
+ * pauseAd and resumeAd bracket the time the activity spends in the background: while paused the
+ * view stays GONE, no visible time accrues and no load is requested from any path, and resuming
+ * shows an ad that arrived meanwhile and lets an overdue retry run on the next message.
  */
 package com.velledex.xgame.android;
 
@@ -45,6 +48,11 @@
  */
 boolean requested = false;
 boolean wantVisible = false;
+/**
+ * Set between pauseAd and resumeAd; keeps the view GONE and holds back every load request, while
+ * leaving displayState, wantVisible and requested as the messages and callbacks set them.
+ */
+boolean paused = false;
 RelativeLayout layout;
     public AdBanner(Activity activity, RelativeLayout layout, String adUnitId, int width) {
       super();
@@ -90,7 +98,8 @@
 
   /**
    * Moves the banner to the given position (0 hides it) and requests a new ad
-   * once the current one has gone unseen for too long.
+   * once the current one has gone unseen for too long. While paused the position is
+   * still recorded, but the view stays hidden and no new ad is requested.
    */
   static void applyDisplayState(AdBanner banner, int state) {
     banner.accrueTime();
@@ -104,7 +113,10 @@
       }
       banner.showIfNeeded();
     }
-    if(!banner.wantVisible && System.currentTimeMillis() - banner.lastShown > refreshRequest) {
+    // The paused check comes first so a background message does not clear requested for a load
+    // that is still in flight; after resumeAd an overdue retry runs on the next message.
+    if(!banner.paused && !banner.wantVisible
+        && System.currentTimeMillis() - banner.lastShown > refreshRequest) {
       banner.requested = false;
       banner.requestAd();
     }
@@ -117,7 +129,7 @@
   }
   
   final void showIfNeeded() {
-    if(!wantVisible || displayState == HIDE) {
+    if(paused || !wantVisible || displayState == HIDE) {
       adView.setVisibility(View.GONE);
     } else {
       if(adView.getVisibility() == View.GONE) {
@@ -143,7 +155,9 @@
   }
 
   final void requestAd() {
-    if(!requested) {
+    // While paused the request waits; the next refreshAd or applyDisplayState after resumeAd
+    // makes it.
+    if(!requested && !paused) {
       setVisibleWanted(false);
       requested = true;
       AdRequest ar = new AdRequest();
@@ -190,5 +204,28 @@
 	public final void destroyAd() {
   		adView.destroy();
       }
+
+	/**
+	 * Call from the activity's onPause: banks the visible time so far, hides the view and stops
+	 * further load requests until resumeAd. A second call while paused does nothing.
+	 */
+	public final void pauseAd() {
+		if(!paused) {
+			accrueTime();
+			paused = true;
+			showIfNeeded();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume: shows the banner again if an ad is wanted and a position
+	 * is set, restarting the visible-time clock from now. Does nothing unless paused.
+	 */
+	public final void resumeAd() {
+		if(paused) {
+			paused = false;
+			showIfNeeded();
+		}
+	}
     
 }
